Tapping a gallery row does not always open the full-screen gallery correctly. If a row is tapped right after the list has been refreshed, or while it is being removed, the row has no position. The gallery is then started at position -1. A quick double tap on a row starts the gallery twice, so two full-screen screens stack and the user has to back out of both. Each tap should open at most one gallery, always at a real image. A tap on a row that has no position should do nothing.

When a row is bound, its click listener calls openGallery with holder.getAdapterPosition(), read at tap time. openGallery then builds a GalleryImage list from every entry of images. It starts ActivityCGGalleryImage with that list as PARAMETER_IMAGES and the position as PARAMETER_POSITION. Reading the position at tap time is right: it follows any shift since the row was bound. But nothing checks what that call returns, and nothing stops a second tap from starting a second activity.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in ordinary situations. After notifyDataSetChanged it does so until the next layout pass. It also does so for a holder whose item has been removed but whose view is still on screen during the remove animation. A tap in that window reaches openGallery(-1). The code builds the full list, puts -1 into PARAMETER_POSITION and starts the gallery anyway. The gallery screen probably indexes its list with that value or hands it to a pager, so it either fails or opens at an arbitrary image. Neither is what the user tapped.

The second weakness is double launches. startActivity returns at once, and the new screen takes some time to cover the list. The row stays tappable during that time. Each tap runs openGallery again and starts another ActivityCGGalleryImage with the same extras. With FLAG_ACTIVITY_NO_ANIMATION there is not even a transition to hint that something already happened. The user ends up with two identical gallery screens stacked on top of each other.

Two examples. Take five images. The caller refreshes and calls notifyDataSetChanged, and the user taps the third row before the next layout. Today the intent carries five entries and PARAMETER_POSITION -1. With the change, the listener sees NO_POSITION and returns, and no activity starts. Now a double tap on the third row, with the taps 200 ms apart. Today two intents go out, each with five entries and position 2. With the change, the first tap records the launch time. The second tap finds 200 ms since then, less than the 1000 ms interval, and returns. One gallery opens at position 2.

For the missing position, I check in the listener, where the position is read, and return before openGallery. The alternative is to fall back to the position the holder had when bound. That would bring back exactly the staleness the tap-time read was meant to avoid, and after a removal it could open the gallery at a different image than the one under the finger. Doing nothing is the honest answer for a row that is no longer part of the list. The user can simply tap again once the layout settles.

For double launches, the code itself suggests a few options. I could disable the row's view after a tap. But nothing in this adapter would re-enable it when the user comes back from the gallery. The adapter gets no lifecycle callback from the activity, and re-enabling on the next bind would miss rows that are never rebound. I could add a launch flag to the intent. But single-top-style flags only dedupe against an activity already on top, and the first gallery is not on top yet when the second tap arrives. A short time window inside the adapter needs no cooperation from the hosting activity or the gallery screen. It is also self-healing: once the window passes, taps work again.

The window uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change then cannot block taps or let a double tap through. The window is one second, as a named constant with a comment. That is long enough to cover the gap before the gallery covers the list, and short enough that a user coming back from the gallery will not notice it. The last launch time starts at minus the interval, so the very first tap always passes. Because the value is small, the subtraction cannot overflow. The time is recorded only once the check passes, just before the intent is built. Ignored taps therefore do not extend the window.

Edge cases. The window is per adapter instance. ActivityImageList creates the adapter with the activity and its data, so the window lasts as long as that screen does, which is what I want. A tap on one row followed quickly by a tap on a different row is also dropped. That is intended, since the second one would stack a second gallery just the same. The NO_POSITION check comes first, so a tap without a position never touches the launch time. The empty-list case is unchanged: there are no rows, so no taps.

Beyond the logic, a few comments need to change. The header comment should say which taps are ignored. The class Javadoc should say that a double tap opens the gallery once. The remark that the gallery is built on every tap must now say every accepted tap. The android.os.SystemClock import has to be added. The constructor, the public signature used by ActivityImageList and the extras' names and contents stay as they are. For every accepted tap, the intent is the same as today.

A test should pin these down. Tap with a holder whose getAdapterPosition is NO_POSITION: no activity starts. Two taps within the window: exactly one intent is started, with the full list and the first tap's position. Two taps further apart than the window: two intents are started. Tapping the third of five rows still produces five GalleryImage entries in list order and PARAMETER_POSITION 2.

@@ -2,12 +2,15 @@
  * Shows a list of FileCompany images as rows, each with the file's name and an image whose URL
  * ImageUrls builds from the file id. A tap builds a GalleryImage list of every image, in order,
  * and starts ActivityCGGalleryImage with that list and the tapped position as extras. A null list
- * is replaced by an empty one, so the adapter then shows no rows.
+ * is replaced by an empty one, so the adapter then shows no rows. A tap on a row that has no
+ * adapter position is ignored, so the gallery never opens at -1, and a tap within a second of the
+ * last launch is ignored, so a double tap opens the gallery once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 
 /**
  * The images of a gallery section, each with its name; a tap opens them all in the full-screen
- * gallery at that image.
+ * gallery at that image, and a quick double tap opens it only once.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
+    /**
+     * Taps this soon after a launch are dropped, so a quick double tap does not stack two gallery
+     * screens while the first one is still starting.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private final Activity activity;
     private final List<FileCompany> images;
+    // When the gallery was last started, from SystemClock.elapsedRealtime. It starts one interval
+    // in the past, so the first tap always goes through.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ImageListAdapter(Activity activity, List<FileCompany> images) {
         this.activity = activity;
@@ -54,12 +66,26 @@
         Glide.with(holder.imageView).load(ImageUrls.getImageUrl(image.getIdFile())).centerCrop().into(holder.imageView);
         // The position is read when the row is tapped, so it follows any shift since the row was
         // bound.
-        holder.itemView.setOnClickListener(v -> openGallery(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // After notifyDataSetChanged and until the next layout, or while the row is being
+            // removed, the holder has no position; opening the gallery then would send -1.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGallery(tapped);
+        });
     }
 
     private void openGallery(int position) {
-        // The gallery is built on every tap from the whole list, not just the tapped image.
-        // Tapping the third of five images sends five entries and position 2.
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before the first gallery has covered the list would start another one.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The gallery is built on every accepted tap from the whole list, not just the tapped
+        // image. Tapping the third of five images sends five entries and position 2.
         ArrayList<GalleryImage> gallery = new ArrayList<>();
         for (FileCompany image : images) {
             gallery.add(new GalleryImage(ImageUrls.getImageUrl(image.getIdFile()), image.getName()));
